The read-only list tests check equality, index searches, sub-list bounds and that the list iterator refuses set. They never walk a list iterator, though. Nothing checks next and previous, the reported indices, a list iterator that starts partway through, its bounds, sub-lists walked this way, or an empty list. Any of these could differ from the library List contract without a failing test. I want the tests to step through these read-only lists in both directions next to an ordinary library list, and to require the same elements and indices at every step and the same exceptions at the ends.

Today, collectionsAndSequences builds a read-only list over "a", "b", null, "b" through listOf. That anonymous subclass supplies only getSize and get. Everything else comes from AbstractReadOnlyList. The test compares the list with asList in both directions, checks hashCode, toString, indexOf and lastIndexOf, and checks the bounds and messages of subList. The only list iterator call anywhere is listIterator().set("c"), and that call only has to throw UnsupportedOperationException. Nothing in the test ever moves a list iterator.

That leaves the most stateful part of the base class untested. A list iterator has to keep a cursor, answer hasNext and hasPrevious at both ends, report nextIndex and previousIndex, and throw NoSuchElementException when stepped past either end. listIterator(int) also has to start the cursor at the given index, accept exactly the range from 0 to size, and reject anything outside it with IndexOutOfBoundsException. An off-by-one in any of these would pass today, because the existing assertions never touch them.

The class comment already states the standard: these packages answer their public calls as the library versions do. The test also already has a library twin of the list, expected, which is an Arrays.asList holding the same four values including the null. So the most direct check is to walk both lists side by side and require them to agree at every step. That is better than hand-writing expected values for each cursor position.

I plan one private helper next to listOf, called assertSameWalk, that takes a reference list, the list under test and a start index. It opens listIterator(start) on both. It steps forward while the reference has more, and at each step compares hasNext, nextIndex and next. It then checks that the list under test reports no next element, reports nextIndex equal to the reference size, and throws NoSuchElementException on one more next. Then it walks back to the front the same way with hasPrevious, previousIndex and previous. At the front it requires previousIndex -1, nextIndex 0 and NoSuchElementException from previous. Keeping the walk in one place means the list, its sub-list and an empty list all face identical checks.

I considered extending the existing single-line set check instead. That only covers refusal, not movement, and adding more one-off assertions would repeat the same stepping logic three times. I also considered comparing against expected.listIterator() without a start index. That would leave listIterator(int) untested, so the helper takes the start explicitly. The caller loops over every valid start, 0 through 4 for the four-element list.

Here is one example. Under the new lines, a walk starting at 2 has nextIndex 2 first, then next gives null, then nextIndex 3 and next gives "b". At the end nextIndex is 4 and a further next throws. The backward walk then yields "b" at previousIndex 3, null at 2, "b" at 1 and "a" at 0. Under the present lines none of this is asserted. A base class that, say, returned the element before the cursor from next would still pass.

The bounds of listIterator(int) follow the library rule: an index below 0 or above size throws IndexOutOfBoundsException. For the four-element list I assert that listIterator(5) and listIterator(-1) throw, while the loop shows that listIterator(4) is a valid iterator with nothing ahead of it. I only assert the exception type here, not a message. The library does not fix a message for this case, unlike the "index: 2, size: 2" text the test already pins for sub.get(2).

The sub-list gets the same treatment. sub covers indices 1 and 2 of the list, so its library twin is asList("b", null). I walk it from start 0, 1 and 2. From start 1 the first next gives null with nextIndex 1, and the backward walk then gives null and "b". This matters because the sub-list's iterator must translate its own indices to the parent's; a walk that reported parent indices 1 and 2 instead of 0 and 1 would now fail. listIterator(3) on sub is outside its size of 2, so it must throw IndexOutOfBoundsException. I also pin sub.indexOf(null) as 1 and sub.lastIndexOf("b") as 0, so searches inside the view use view-relative positions as well.

The empty list is the other edge case. listOf() with no items has getSize 0. Its walk against Collections.emptyList() from start 0 must show no next and no previous, nextIndex 0 and previousIndex -1, and both next and previous must throw. listIterator(1) on it must throw IndexOutOfBoundsException. I add isEmpty and toString "[]" beside it, since they cost one line each. These calls all come from AbstractReadOnlyList, as the listOf comment says.

Two comments need updating so they stay true. The listOf Javadoc lists the calls made below "from equals to subList". I extend it to name the list iterators that the helper steps through. The header comment at the top of the file now mentions that list iterators are walked both ways beside a library list. No existing assertion is dropped or loosened. The set refusal, the sub-list bounds and the message check all stay exactly as they are.

One detail in the helper is null elements. The list holds a null at index 2, so the forward and backward comparisons must tolerate null. assertEquals handles two nulls as equal, so no special case is needed. The NoSuchElementException checks use method references on the iterator, the same way the test already uses countdown::next and again::next. A failed next or previous leaves the library cursor unmoved, so checking nextIndex and previousIndex before those calls is enough.

Nothing outside this test depends on it. The helper is private and static, and the new assertions only read from lists the test builds itself. The HTTP, status-code and image tests are untouched. The Build values restored in the finally block are not involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's library-like packages against fixed values: read-only lists, iterators and
- * generator sequences; name keys, HTTP cache entries, HTTP errors and status codes; and image
+ * Checks the app's library-like packages against fixed values: read-only lists, whose list
+ * iterators are also walked both ways beside a library list, iterators and generator sequences;
+ * name keys, HTTP cache entries, HTTP errors and status codes; and image
  * sources, results, cache keys, animation targets and an SDK check. Robolectric supplies Android
  * classes such as Bitmap, Build and ShapeableImageView on the JVM. Each test builds its own
  * inputs, except the SDK check, which changes static Build values and restores them in a finally
@@ -42,13 +43,39 @@
 
     /**
      * Supplies only getSize and get over items; every other list call made below, from equals to
-     * subList, comes from AbstractReadOnlyList itself.
+     * subList and the list iterators that assertSameWalk steps through, comes from
+     * AbstractReadOnlyList itself.
      */
     private static AbstractReadOnlyList listOf(Object... items) {
         return new AbstractReadOnlyList() {
             @Override public int getSize() { return items.length; }
             @Override public Object get(int index) { return items[index]; }
         };
+    }
+
+    /**
+     * Opens list iterators at start on both lists, walks forward to the end and back to the front,
+     * and checks that actual gives the same elements and indices as the library reference at every
+     * step and throws NoSuchElementException past either end.
+     */
+    private static void assertSameWalk(List<?> reference, List<?> actual, int start) {
+        ListIterator<?> want = reference.listIterator(start), got = actual.listIterator(start);
+        while (want.hasNext()) {
+            assertTrue(got.hasNext());
+            assertEquals(want.nextIndex(), got.nextIndex());
+            assertEquals(want.next(), got.next());
+        }
+        assertFalse(got.hasNext());
+        assertEquals(reference.size(), got.nextIndex());
+        assertThrows(NoSuchElementException.class, got::next);
+        while (want.hasPrevious()) {
+            assertTrue(got.hasPrevious());
+            assertEquals(want.previousIndex(), got.previousIndex());
+            assertEquals(want.previous(), got.previous());
+        }
+        assertFalse(got.hasPrevious());
+        assertEquals(asList(-1, 0), asList(got.previousIndex(), got.nextIndex()));
+        assertThrows(NoSuchElementException.class, got::previous);
     }
 
     @Test
@@ -64,11 +91,25 @@
         assertEquals(asList(1, 3, 2, -1), asList(list.indexOf("b"), list.lastIndexOf("b"), list.indexOf(null), list.lastIndexOf("z")));
         // The list iterator rejects set, so the list cannot be changed through it.
         assertThrows(UnsupportedOperationException.class, () -> list.listIterator().set("c"));
+        // From every valid start, 0 through the size 4, the list iterator walks both ways exactly
+        // as the Arrays.asList iterator does, null included.
+        for (int start = 0; start <= 4; start++) {
+            assertSameWalk(expected, list, start);
+        }
+        // Starts outside 0..size are refused, as List.listIterator(int) requires.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
         Object[] self = {"x", null};
         // The array's second slot becomes a list over that same array, so toString must print the
         // self reference as (this Collection) rather than recurse.
         self[1] = listOf(self);
         assertEquals("[x, (this Collection)]", self[1].toString());
+        // An empty list has nothing either side of its only cursor position, 0, and refuses 1.
+        AbstractReadOnlyList empty = listOf();
+        assertTrue(empty.isEmpty());
+        assertEquals("[]", empty.toString());
+        assertSameWalk(Collections.emptyList(), empty, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.listIterator(1));
         List sub = list.subList(1, 3); // a view, its range checked against the list
         assertEquals(asList("b", null), sub);
         assertEquals(Collections.singletonList(null), sub.subList(1, 2));
@@ -79,6 +120,12 @@
         // sub covers indices 1 and 2 of the list, so its size is 2 and index 2 is out of range;
         // the message names both numbers.
         assertEquals("index: 2, size: 2", assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2)).getMessage());
+        // The view walks and searches with its own indices 0 and 1, not the list's 1 and 2.
+        for (int start = 0; start <= 2; start++) {
+            assertSameWalk(asList("b", null), sub, start);
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(3));
+        assertEquals(asList(1, 0), asList(sub.indexOf(null), sub.lastIndexOf("b")));
 
         // Trace: left 2 and then 1 give Ready with values 2 and 1; the third call sees left 0 and
         // sets Done, so exactly two values come out.
